insertEntry passes whatever it is given on to the calendar provider. The no-sync choice (id -1), the id of a calendar that has since been deleted, a start or end time that was never recorded, and a period that ends at or before its start all go to the insert, and can come back as true. This can leave stray or decades-long "Sleep" events that the user cannot explain. For all of these, insertEntry should write nothing and return false. Except for the no-sync choice, the log should say why. Real sleep periods for an existing calendar must still be added as before.

insertEntry promises one "Sleep" event and returns true only when the insert yields a row URI. The only thing it checks before inserting is whether calendar_url is null. The calendar id and the two times go through unexamined, so the provider alone decides what happens to values that make no sense. A returned URI proves that a row was created, not that the row is a sleep period in a calendar the user can open.

The clearest bad id is the one this class produces itself. The first entry of the calendar list is the no-sync option, and its id is "-1". If that choice is turned into a number and handed back, insertEntry treats -1 as an ordinary calendar. The class knows the meaning of that id in one place and ignores it in the other. I want a single constant, NO_SYNCH_ID, behind both the list entry and the refusal, so the two cannot drift apart.

The second bad id is less obvious. A user can choose a calendar and later remove the account it belongs to, while the chosen id probably lives on in the preferences. Whether a provider rejects an event that points at a missing calendar is up to that provider, and I would not rely on it. If it accepts the row, the user sees nothing and the method still reports success. So the calendar has to be looked up before the insert.

The times have a similar gap. Both are epoch milliseconds, and a time that was never recorded most likely arrives as 0, the usual default for a long. As a start, 0 is a perfectly valid instant in 1970, so nothing about it looks wrong to the provider. A period whose end is not after its start is the other case: a clock set back during the night could produce it, or two times handed over in the wrong order.

Take calendar_ID -1 with sleep 1700000000000 and awake 1700028800000, an eight-hour night. Today the values reach the insert, and the result is true if the provider hands back a URI. With the check in place, the id equals NO_SYNCH_ID, the method returns false at once, and the provider is never contacted. With the same night and the id of a calendar that exists, both time checks pass, the lookup finds one row, and the insert runs with the same event as now.

Now take an existing calendar with sleep 0 and awake 1700028800000. Today that asks for an event running from the start of 1970 for more than fifty years, which would cover every day the user looks at. Under the new rule isSleepPeriod sees a time that is not positive, logs that a time is missing and returns false. Swapping the two times of the eight-hour night gives a start of 1700028800000 and an end of 1700000000000. Both are positive, but the end is not after the start, so that is refused as well.

I considered repairing bad periods instead of refusing them, for example by swapping reversed times or replacing a missing start with a guess. Either would put an invented night into the user's calendar, and for a sleep record that is worse than a gap. Refusing also fits the existing contract, where false already means that nothing was added. Throwing an IllegalArgumentException would not fit: Behaviors calls insertEntry as a bare statement and ignores its result, so an exception there could disturb whatever follows.

Equal times need a decision. A period of zero length is a legal calendar event, but it is not sleep; it is more likely a button pressed twice. I treat it like a reversed period, so the comparison is awake <= sleep. I set no upper limit on length and no minimum beyond that, because a short nap or a very long rest is something a caller may rightly pass, and any threshold would be my own guess. The zero check only catches values that cannot come from a real recording.

For the lookup I ask the calendars table for the row with the given _id and count the answer. I deliberately do not also require the selected flag. A calendar that the user has hidden still exists, and events sent there work today; filtering on the flag would silently stop the sync for those users. Any negative id other than -1 needs no rule of its own, because it simply matches no row. If the provider gives no cursor at all, I cannot confirm the calendar, so that also counts as absent.

The order of the checks matters a little. The no-sync test and the time tests need no provider, so they come first and cost nothing. The lookup needs the base address, so it sits after the null test on calendar_url and right before the insert. There it is also inside the region whose exceptions end in false, as the method's comment promises, so a failing query does not escape. The price is one small extra query per recorded night, which is acceptable for something that happens so rarely. The cursor is closed in a finally block, so it is released on every path.

Because the caller ignores the return value, a refused night would otherwise vanish without a trace. A short info line under the existing TAG says whether a time was missing, the period did not end after it started, or the calendar is gone. The no-sync choice gets no such line: it is a normal setting, and a message every morning would only be noise. The comments need to follow too, since the description of insertEntry lists its reasons for false and that list would otherwise be incomplete.

A test should pin down that -1, a start of 0, an end of 0, equal times, reversed times and an unknown id each give false without an insert reaching the provider. It should also check that a positive period of one millisecond for a known calendar still goes through, since that is the edge of the time rule, and that a calendar that exists but is not selected is still accepted. Finally, the first id in the calendar list must remain the string "-1", because String.valueOf(NO_SYNCH_ID) has to match whatever choice is already saved.

@@ -2,7 +2,8 @@
  * Writes sleep periods into the device calendar and lists the user's calendars, using raw URIs and
  * column names against the calendar content provider. getCalendarUriBase probes which provider
  * authority answers, and the other two methods build their URIs from that base. When no authority
- * answers, they return false or null instead of throwing.
+ * answers, they return false or null instead of throwing. insertEntry also turns away values that
+ * cannot be a sleep event: an id with no calendar behind it, or times that do not form a period.
  */
 package com.quavoto.sleepbot.utils;
 
@@ -18,12 +19,26 @@
 public class CalendarUtils {
     private static final String TAG = "CalendarUtils";
 
+    /** Id of the no-sync entry in the calendar list. It stands for no calendar at all. */
+    private static final int NO_SYNCH_ID = -1;
+
     /**
      * Inserts one event titled "Sleep", with note as its description and sleep and awake as its
      * start and end in epoch milliseconds. Returns true only when the insert yields a row URI. No
      * provider, a null result or any exception gives false.
+     *
+     * Nothing is written, and the result is false, when calendar_ID is the no-sync id or belongs to
+     * no existing calendar, when either time is 0 or less, or when awake is not after sleep.
      */
     public static boolean insertEntry(Context context, int calendar_ID, String note, long sleep, long awake) {
+    	if (calendar_ID == NO_SYNCH_ID) {
+    		//the user chose not to sync, a normal setting that needs no log line
+    		return false;
+    	}
+    	if (!isSleepPeriod(sleep, awake)) {
+    		return false;
+    	}
+
     	boolean result = false;
     	Uri retval = null;
     	
@@ -43,6 +58,10 @@
     		if (calendar_url == null){
     			return false;
     		}
+    		if (!hasCalendar(context, calendar_url, calendar_ID)) {
+    			Log.i(TAG, "Sleep not added, there is no calendar with id " + calendar_ID);
+    			return false;
+    		}
     		Uri eventsUrl = Uri.parse(calendar_url + "/events");
     		retval = context.getContentResolver().insert(eventsUrl, event);
 
@@ -52,6 +71,44 @@
     	}
 
     	return result;
+    }
+
+    /**
+     * Tells whether sleep and awake, in epoch milliseconds, bound a period that can be recorded. A
+     * time of 0 or less counts as never recorded, and the period has to end after it starts. There
+     * is no limit on its length.
+     */
+    private static boolean isSleepPeriod(long sleep, long awake) {
+    	if (sleep <= 0 || awake <= 0) {
+    		Log.i(TAG, "Sleep not added, the start or end time is missing");
+    		return false;
+    	}
+    	if (awake <= sleep) {
+    		Log.i(TAG, "Sleep not added, the period does not end after it starts");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells whether the provider at calendar_url has a calendar with this id. The calendar may have
+     * been deleted since the user chose it. One that exists but is not selected still counts. When
+     * the provider gives no cursor the calendar counts as absent.
+     */
+    private static boolean hasCalendar(Context context, String calendar_url, int calendar_ID) {
+    	Uri calendars = Uri.parse(calendar_url + "/calendars");
+    	String[] projection = new String[] { "_id" };
+    	String strSelection = "_id=" + calendar_ID;
+
+    	Cursor managedCursor = context.getContentResolver().query(calendars, projection, strSelection, null, null);
+    	if (managedCursor == null) {
+    		return false;
+    	}
+    	try {
+    		return managedCursor.getCount() > 0;
+    	} finally {
+    		managedCursor.close();
+    	}
     }
     
 	/**
@@ -86,7 +143,7 @@
             //0 option for no sync
             int i = 0;
             calendarNameArray[i] = context.getString(R.string.pref_synch_cal_no_synch);
-            calendarIdArray[i] = "-1";
+            calendarIdArray[i] = String.valueOf(NO_SYNCH_ID);
             if (managedCursor.moveToFirst()){
             	int nameIndex = managedCursor.getColumnIndex("name"); 
             	int idIndex = managedCursor.getColumnIndex("_id");
